Every API call made through the helper has to live with the same five-second read timeout. An endpoint that needs longer to start answering simply fails, and raising the limit for everyone would make ordinary calls slow to notice a dead server. Callers should be able to ask for the API service with a read timeout of their choice, leaving the normal service as it is.

The helper holds one Retrofit instance on one OkHttpClient with five-second read, write and connect timeouts, and getApiService creates every ApiService2 proxy from that instance. The read timeout belongs to the client, so whoever holds a proxy has no say in it. A caller that knows one request is slow can only accept the failure, and one that wants to give up sooner cannot do that either.

I could make the timeouts settable on the singleton, but that is a global switch. One slow request would change the limit for every proxy created afterwards, and the caller would have to drop the instance and later put the old value back. A variant chosen at the point of use avoids that. OkHttp supports it directly: newBuilder on the existing client copies its settings and shares its connection pool and dispatcher, so only the read timeout has to be overridden. A client built from scratch would repeat the configuration and keep its own connections. I give the new method its own name, getApiServiceWithReadTimeout, so that the call site says what the number means.

Retrofit binds its client when it is built, so the variant needs its own Retrofit object. The builder chain in initRetrofit currently takes its client from createOkHttpClient, so I move the chain into buildRetrofit, which accepts a client. Both paths then share the same base URL expression and converter setup and cannot drift apart. The shared instance is still built with the client from createOkHttpClient. MaintenanceIntentService reaches getMaintenanceInfo through getInstance().getApiService(), and that path keeps its signature and its timeouts.

Take a server that stays silent for eight seconds before answering. Through getApiService the read gives up after five seconds, and that remains so. Through the new method with 20, the read is still waiting at eight seconds and the answer arrives. With 2, the same call fails after two seconds. The limit applies to each wait for data and not to the whole call, so a long download that keeps delivering bytes is not cut off. Zero means no read timeout in OkHttp, and a negative number is rejected with an IllegalArgumentException; I leave both rules to the library and state them in the method's comment. The write and connect timeouts stay at five seconds for the variant.

Each call to the new method builds a small client and a Retrofit object, which is acceptable for occasional slow requests, and a caller can keep the returned service. The base URL is read again at that moment; ApiRequest.STATIC_BASE_URL is probably a constant, but that should be checked. A test with a local server that delays its answer beyond five seconds should pin down that the ordinary service times out, that a longer limit succeeds, and that the ordinary service still times out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding one Retrofit instance bound to ApiRequest.STATIC_BASE_URL, with
  * an OkHttpClient using five-second read, write and connect timeouts. getApiService builds
- * ApiService2 proxies from it, and createRequestBody wraps a string as a JSON body. clearInstance
+ * ApiService2 proxies from it, getApiServiceWithReadTimeout builds them on a variant of that client
+ * with another read timeout, and createRequestBody wraps a string as a JSON body. clearInstance
  * drops the singleton, so the next getInstance rebuilds both the client and Retrofit.
  */
 package com.quarefen.tastyfood.api;
@@ -51,9 +52,13 @@
     }
 
     private void initRetrofit() {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(createOkHttpClient());
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ApiRequest.STATIC_BASE_URL)
-                .client(createOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -109,6 +114,23 @@
 
     }
 
+    /**
+     * Same API as getApiService, for calls that need a longer or shorter read timeout. The write
+     * and connect timeouts stay as they are. Zero means no read timeout; OkHttp rejects a negative
+     * value with an IllegalArgumentException.
+     */
+    public ApiService2 getApiServiceWithReadTimeout(int seconds) {
+
+        // newBuilder copies the shared client's settings and keeps its connection pool and
+        // dispatcher, so the variant does not hold connections or threads of its own.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+
+        return buildRetrofit(client).create(ApiService2.class);
+
+    }
+
     public RequestBody createRequestBody(String content){
 
         // The content is sent exactly as given, labelled as UTF-8 JSON.
